Every "see all" screen is forced into a single-column vertical list, because the base fragment fixes the layout itself. Let individual screens choose a different arrangement, such as a grid, so that wide displays are used better. Screens that choose nothing must keep today's vertical list.

onViewCreated assigns `LinearLayoutManager(context)` directly to the RecyclerView, so the arrangement of items, like the `setHasFixedSize(true)` flag, is a part of the list setup that the base fragment decides without asking the subclass. The adapter already comes from the abstract `createAdapter`, but the layout has no counterpart. MediaBaseFragment extends SeeAllFragment and works with a SeeAllCardAdapter, and cards are probably the kind of content that would benefit from several columns on a tablet.

I add an overridable `createLayoutManager` next to `createAdapter`, with the present `LinearLayoutManager(context)` as its default result. It has to be open rather than abstract, since an abstract function would force every existing subclass to implement it just to keep the same list. A subclass could instead replace the layout manager after calling `super.onViewCreated`, but then the base would build one only to have it thrown away, and the choice would be separated from the rest of the setup. A plain column count would cover grids only, whereas returning `RecyclerView.LayoutManager` also allows a horizontal or staggered arrangement. The file comment promises a vertical RecyclerView, so that wording has to change too.

Take a screen with seven items whose subclass wants `GridLayoutManager(context, 3)`. Under the present lines it gets seven rows of one item, whatever it wants. With the override in place it gets rows of three, three and one, assuming the default span size. A subclass without an override still gets seven rows, because the default builds the same `LinearLayoutManager` at the same point in onViewCreated.

Two constraints matter to anyone who overrides the function. RecyclerView throws if it is given a layout manager that is still attached to another RecyclerView, so a fragment whose view is recreated must not return a stored instance; I state this in the KDoc. The call also comes before `adapter = createAdapter()`, so an override must not read the adapter while it builds the layout manager, although a span size lookup that reads it later, during layout, is fine. A test should pin down that a subclass without an override gets a vertical `LinearLayoutManager`, that an overriding subclass gets its own instance on the RecyclerView, and that recreating the view asks for a new one.

@@ -1,6 +1,6 @@
 /*
- * Provides the shared base for "see all" screens: it inflates the layout, wires a vertical
- * RecyclerView to the adapter a subclass creates, and links loading and error display to the
+ * Provides the shared base for "see all" screens: it inflates the layout, wires a RecyclerView to
+ * the subclass's adapter and layout manager, and links loading and error display to the
  * subclass's view model. onViewCreated fixes the order: toolbar, loadItems, RecyclerView setup,
  * createAdapter, observeLoadState, then setupListeners. Views are looked up through an id cache
  * that is emptied when the view is destroyed.
@@ -62,7 +62,7 @@
         loadItems()
 
         (findCachedView(R.id.seeAllRecyclerView) as RecyclerView).setHasFixedSize(true)
-        (findCachedView(R.id.seeAllRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
+        (findCachedView(R.id.seeAllRecyclerView) as RecyclerView).layoutManager = createLayoutManager()
 
         adapter = createAdapter()
         (findCachedView(R.id.seeAllRecyclerView) as RecyclerView).adapter = adapter
@@ -80,6 +80,16 @@
     abstract fun setupToolbar()
 
     abstract fun createAdapter(): ContentListAdapter
+
+    /**
+     * Creates the layout manager for the RecyclerView: a vertical list unless a subclass overrides
+     * this, for example to show a grid. It is called for every created view, before createAdapter,
+     * and must return a new instance each time, because RecyclerView rejects a layout manager that
+     * is still attached to another RecyclerView.
+     */
+    open fun createLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(context)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
